Every banner built here hands its ad image to Glide with no size. The request then waits for the first layout pass before it can start. When the frame only wraps its content, the bitmap may also be decoded far larger than the strip it fills. Banners are rebuilt on every ad, so this costs time before the ad shows and memory while it stays. Whenever the banner's pixel size is known, or can be bounded from the screen and the ad's aspect, the image should be decoded at that size straight away.

Today createView turns the caller's width and height into layout params. A zero height becomes width * ad.height / ad.width, or WRAP_CONTENT when either width is zero. A zero width then becomes MATCH_PARENT. The image is an ImageView filling the frame with FIT_XY, and the load is a bare Glide.with(context).load(ad.url).into(image). The request carries no size, so Glide has to find one from the view itself. It probably does this by waiting for the view to be measured before it decodes anything. The ad image therefore cannot start decoding until after the first layout pass, even when this method already knows the frame's exact pixel size.

The wrap case is worse. With a zero width and no height, the frame is MATCH_PARENT by WRAP_CONTENT. The image inside is MATCH_PARENT in a wrapping parent, and adjustViewBounds lets it take its height from the drawable. A target whose size depends on its own content gives Glide no real bound, so it probably falls back to something like the screen size or the source size. A creative stored well above the strip's resolution is then held in memory at that size for as long as the banner lives. Banners are rebuilt each time the ODBannerView host shows an ad, so this is the path worth tightening.

The fix is to work out a decode size while the values are still pixels, and to pass it to Glide through override whenever both sides are positive. The size has to be captured before the width <= 0 branch runs, because after that width may hold MATCH_PARENT and height may hold WRAP_CONTENT. Both are negative constants and are no use as pixel counts. So I compute decodeWidth and decodeHeight just ahead of that branch. The existing comment explaining why the width check comes after the height stays where it is.

For the width I use the caller's width when it is positive. Otherwise I use the display's widthPixels from the context's resources. A MATCH_PARENT frame cannot be wider than the screen, so that is a safe upper bound. For the height I use the already computed height when it is positive. Otherwise I derive it from the decode width and the ad's aspect, using the same integer division the layout height uses, provided ad.width is positive.

Take a 1080 px container and a 640 by 100 ad. The frame is 1080 by 168, and today the image request waits for measurement before it starts. With the change the decode size is 1080 by 168 and the request starts inside createView. Now take a zero width and zero height on a screen 1080 px wide, with the same ad. The frame is MATCH_PARENT by WRAP_CONTENT as before. The decode size becomes 1080 by 1080 * 100 / 640 = 168 instead of whatever Glide falls back to.

I prefer override over other options the code suggests. Changing the layout params to fixed pixels in the wrap case would alter the view tree callers get today. Pulling the decode into a separate loader would need a type for ad.url and for Glide's request builder, which I would rather not pin down. A simple branch keeps both calls in the chaining style the file already uses. override also exists on the builder returned by load in the Glide versions this call shape fits. FIT_XY still stretches whatever arrives to the frame, so what appears on screen does not change. Only the bitmap behind it is sized to the banner.

Some edge cases need care. When the caller gives a positive width but ad.width is zero, the height is WRAP_CONTENT and the aspect fallback cannot run. decodeHeight then stays zero, and the bare request is kept. When ad.height is zero and both widths are positive, the computed height is 0 px. That also gives a zero decodeHeight and leaves Glide to size from the view. When the caller passes only a height, the decode width is the screen width and the decode height is the caller's height. That bounds a MATCH_PARENT frame of that height. The product width * ad.height can overflow for absurd sizes exactly as the layout height already can, and I do not widen that risk.

Nothing callers see changes. The signature, the field posId, the layout params, the click order and the close behaviour all stay the same. I also mend the header comment and the method's javadoc, so they say that positive sizes now also set the decode size. The javadoc also says that a zero width decodes at most the screen's width. The FIT_XY comment remains true as written.

A test should check that a 1080 px width with a 640 by 100 ad requests a 1080 by 168 decode and still sets 1080 by 168 layout params. It should check that a zero width decodes at the display width with the aspect-derived height, while the frame stays MATCH_PARENT by WRAP_CONTENT. And it should check that a zero ad.width with a positive container width falls back to the unsized request.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner view from a single ad: a frame sized from the container and the ad's aspect,
- * holding the ad image that opens the landing page when tapped and a close mark that detaches the
+ * holding the ad image, decoded at the banner's size wherever that size is known or can be bounded,
+ * that opens the landing page when tapped and a close mark that detaches the
  * frame. Both taps are reported through the ODListener.
  */
 package com.od.banner;
@@ -30,6 +31,10 @@
     public String posId;
 
     /**
+     * The sizes also set the size the ad image is decoded at: positive values are used as they
+     * are, a zero width decodes at most the screen's width, and a missing height follows the ad's
+     * aspect. Without a usable size the image is sized from the measured view.
+     *
      * @param width  the container's width in px (0 before layout: fill it)
      * @param height the container's height in px (0: from the width and the ad's aspect)
      */
@@ -40,6 +45,15 @@
             // since integer division drops the fraction. If either width is zero, the height wraps
             // its content.
             height = width > 0 && ad.width > 0 ? width * ad.height / ad.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The size the ad image is decoded at, taken while both values are still pixels. A zero
+        // width means the frame fills its parent, which is at most the screen wide, so the screen
+        // width bounds the decode and the ad's aspect gives the height. Without a usable size both
+        // stay at or below zero and the request is left unsized.
+        int decodeWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+        int decodeHeight = height > 0 ? height : 0;
+        if (decodeHeight <= 0 && decodeWidth > 0 && ad.width > 0) {
+            decodeHeight = decodeWidth * ad.height / ad.width;
         }
         // Checked after the height, so a zero width first makes the height wrap and then fills the
         // parent's width.
@@ -54,7 +68,14 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setAdjustViewBounds(true);
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(ad.url).into(image);
+        // A known decode size starts the decode at once, without waiting for the first layout
+        // pass, and keeps the bitmap at the banner's size; the source image is often far larger
+        // than the strip it fills. Without one Glide sizes the bitmap from the measured view.
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            Glide.with(context).load(ad.url).override(decodeWidth, decodeHeight).into(image);
+        } else {
+            Glide.with(context).load(ad.url).into(image);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
